The harder multiplication items only give a child a prompt, four options and the expected product. When someone picks the wrong option, the screen has nothing to offer except the bare answer, which teaches little, especially for the two-digit items such as 22 x 22 or 33 x 11. Each item should also carry a short strategy hint that breaks the product into easier steps, such as "ten times, minus one". The hint must never state the answer itself. It must line up with the same index as the prompt, options and answer, so the screens can show it next to the current question.

Today the class holds three parallel structures. The public static mPerguntaXDificil holds the prompt strings, the private mChoicesXDificil holds four options per row, and the private mCorretaXDificil holds the expected product. All three are read by the same index through single-element getters. The header comment describes exactly that: prompt, four options and expected answer in three arrays under one index. Nothing in the class explains how to reach an answer. Whoever drives the quiz can compare the chosen option with getCorretaXDificil and little more.

The need comes from the content. The list grows from "4 x 2 = ?" up to "22 x 22 = ?", "25 x 25 = ?" and "33 x 11 = ?". The last six products are three-digit numbers, such as 484 and 363, that a learner is unlikely to know by heart. A child who gets one wrong is better served by a way to split it, such as 22 x 20 + 22 x 2, than by seeing "484". The natural place for that text is this class, because this class already owns everything else about each item.

I keep the existing shape. I add a fourth array of strings, parallel to the other three, and one getter that returns a single element, in the same style as getCorretaXDificil. The class stays a passive table. The header line "The getters read single elements and compute nothing" remains true, so callers can treat the new getter exactly like the old ones.

The code itself suggests another route: generate the hint at runtime by parsing the prompt, splitting "22 x 22" into factors and building a decomposition. I reject it. The prompts are free text ending in " = ?". The right strategy differs from item to item: doubling for x 2, ten-minus-one for x 9, ten-plus-one for x 11, tens-plus-units for the two-digit factors. The answers are also stored as literals rather than computed. A hand-written table matches how this class already works and lets each hint be chosen for teaching value instead of by a generic rule.

I could also append a fifth column to each row of mChoicesXDificil. That would break the meaning of "four options per prompt", and it would make getChoice4XDificil's neighbour index 4 a hidden convention. A separate array keeps the options untouched, so every line that reads columns 0 to 3 keeps getting the same strings.

For the content, I write hints as expressions or short Portuguese sentences, matching the language of the prompts. None of them contains the answer. For the small factors I use repeated addition: index 0, "4 x 2 = ?", gets "4 + 4", and index 16, "7 x 3 = ?", gets "7 + 7 + 7". For factors of 9 I use the ten-minus trick: index 18, "7 x 9 = ?", gets "7 x 10 - 7", and index 28, "9 x 7 = ?", gets "10 x 7 - 7". The "9 x" items at indices 26 to 30 read "10 x 5 - 5" through "10 x 9 - 9". For the "11 x" items I use ten-plus: index 59, "33 x 11 = ?", gets "33 x 10 + 33".

Two rules repeat across many items, and I state them as sentences rather than expressions. Every "x 1" item (indices 6, 10, 14, 20 and 22) gets "Qualquer número x 1 é ele mesmo". Every item with a factor of 10 gets "Multiplicar por 10 acrescenta um 0 no final". That covers "9 x 10 = ?", indices 32 to 39 from "10 x 8" to "10 x 15", "11 x 10" at index 44 and "12 x 10" at index 48. Neither sentence states a product, so the rule that a hint must not give the answer away holds there too.

For the two-digit block I split the second factor into tens and units. Index 50, "15 x 15 = ?", gets "15 x 10 + 15 x 5". Index 52, "13 x 15 = ?", gets "13 x 10 + 13 x 5". Index 54, "22 x 22 = ?", gets "22 x 20 + 22 x 2". Index 56, "25 x 25 = ?", gets "25 x 20 + 25 x 5". Indices 57 and 58 get "15 x 10 + 15 x 4" and "22 x 10 + 22 x 4". The x 20 items at indices 51, 53 and 55 become "15 x 2 x 10", "12 x 2 x 10" and "25 x 2 x 10", so they reuse the zero rule after a doubling.

To make the difference concrete, take index 54. Today getPerguntaXDificil(54) gives "22 x 22 = ?", getChoice3XDificil(54) gives "484" and getCorretaXDificil(54) gives "484", and that is all the class can say about the item. With the new array, the hint getter for 54 returns "22 x 20 + 22 x 2", which evaluates to 440 + 44 = 484. The other getters return exactly what they returned before. For index 18, the new hint is "7 x 10 - 7", which is 70 - 7 = 63, matching the stored "63".

The main edge case is alignment. The arrays are only linked by position, so the hint array must have exactly sixty entries in the same order as mPerguntaXDificil. Callers size their random index from PerguntaXDificil.mPerguntaXDificil.length, so a shorter hint array would throw ArrayIndexOutOfBoundsException for the last indices once a screen starts asking for hints. I write the entries in the same order as the prompts, including the irregular stretch where "11 x 11" comes before "11 x 10" and "12 x 12" comes before "12 x 5". The new getter behaves like the others for a bad index and throws ArrayIndexOutOfBoundsException. I do not add a bounds guard, because none of the sibling getters has one.

The comments need care. The header says the data sits "in three arrays under one index". That becomes false, so I reword it to mention the hint and four arrays. The comment on mPerguntaXDificil speaks of "the order shared with the options and answers", and I extend it to include the hints. The new array and the new getter each get a comment in the same style as their neighbours, with a concrete example value.

Nothing else in the class changes. The public static prompt array keeps its name and contents, since at least two activities read its length directly. The four choice getters and getCorretaXDificil keep their names and return values, so every existing call from the multiplication screens compiles and behaves as before. Showing the hint on screen is the activities' job and belongs to a later change there. This class only has to offer the text.

A test should pin down three things. The hint array has the same length as mPerguntaXDificil, checked through the getter at index 0 and index length - 1, with length itself throwing. For every index, the hint as an arithmetic expression evaluates to the integer value of getCorretaXDificil(index), except the two rule sentences, which can be checked to appear only where the prompt has a factor of 1 or 10. No hint string contains the exact answer token for its index. That last check matters for items like index 0, where "4 + 4" must not accidentally read "8".

@@ -1,7 +1,7 @@
 /*
  * Serves harder multiplication items, ending with two-digit factors such as "22 x 22 = ?", as
- * prompt, four options and expected answer in three arrays under one index. The getters read
- * single elements and compute nothing. Many prompts and option rows match entries of PerguntaX,
+ * prompt, four options, expected answer and a strategy hint in four arrays under one index. The
+ * getters read single elements and compute nothing. Many prompts and option rows match entries of PerguntaX,
  * for example "4 x 2 = ?" with {"6","8","12","16"}. They are separate literals, and changes to one
  * class do not carry over to the other.
  */
@@ -10,7 +10,7 @@
 public class PerguntaXDificil {
 
     /**
-     * Prompts in the order shared with the options and answers; the last six, from "22 x 22 = ?"
+     * Prompts in the order shared with the options, answers and hints; the last six, from "22 x 22 = ?"
      * to "33 x 11 = ?", have three-digit results such as 484 and 363.
      */
     public static String mPerguntaXDificil[] = {
@@ -396,6 +396,134 @@
 
     };
 
+    /**
+     * Strategy hints aligned with the prompts; none states the answer. "7 x 10 - 7" at index 18
+     * helps with "7 x 9 = ?", and "22 x 20 + 22 x 2" at index 54 helps with "22 x 22 = ?".
+     */
+    private String mDicaXDificil[] = {
+
+            "4 + 4",
+
+            "4 + 4 + 4",
+
+            "4 x 2 + 4 x 2",
+
+            "4 x 4 + 4",
+
+            "4 x 5 + 4",
+
+            "4 x 5 + 4 x 2",
+
+            "Qualquer número x 1 é ele mesmo",
+
+            "5 + 5",
+
+            "5 + 5 + 5",
+
+            "5 x 2 + 5 x 2",
+
+            "Qualquer número x 1 é ele mesmo",
+
+            "6 + 6",
+
+            "6 + 6 + 6",
+
+            "6 x 5 + 6",
+
+            "Qualquer número x 1 é ele mesmo",
+
+            "7 + 7",
+
+            "7 + 7 + 7",
+
+            "7 x 2 + 7 x 2",
+
+            "7 x 10 - 7",
+
+            "8 x 10 - 8",
+
+            "Qualquer número x 1 é ele mesmo",
+
+            "8 + 8",
+
+            "Qualquer número x 1 é ele mesmo",
+
+            "9 + 9",
+
+            "9 + 9 + 9",
+
+            "9 x 2 + 9 x 2",
+
+            "10 x 5 - 5",
+
+            "10 x 6 - 6",
+
+            "10 x 7 - 7",
+
+            "10 x 8 - 8",
+
+            "10 x 9 - 9",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "10 x 6 + 6",
+
+            "10 x 7 + 7",
+
+            "10 x 8 + 8",
+
+            "10 x 11 + 11",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "12 x 10 + 12 x 2",
+
+            "10 x 5 + 2 x 5",
+
+            "12 + 12 + 12",
+
+            "Multiplicar por 10 acrescenta um 0 no final",
+
+            "12 + 12",
+
+            "15 x 10 + 15 x 5",
+
+            "15 x 2 x 10",
+
+            "13 x 10 + 13 x 5",
+
+            "12 x 2 x 10",
+
+            "22 x 20 + 22 x 2",
+
+            "25 x 2 x 10",
+
+            "25 x 20 + 25 x 5",
+
+            "15 x 10 + 15 x 4",
+
+            "22 x 10 + 22 x 4",
+
+            "33 x 10 + 33",
+
+    };
+
 
     /**
      * Returns the prompt; an index outside the array throws ArrayIndexOutOfBoundsException.
@@ -449,4 +577,14 @@
 
     }
 
+    /**
+     * Returns the strategy hint for the same index, such as "4 + 4" for index 0; an index outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDicaXDificil(int index) {
+
+        return mDicaXDificil[index];
+
+    }
+
 }
